The cashback, complimentary and discount checks decide whether an offer applies on this platform by searching the printed text of the `available_on` array for "AA" or "ALL". Any label that merely contains those letters passes, so an offer aimed at another platform can be shown as available here. `getDiscountValue` then returns a real discount for it.

The three checks are near-identical copies, so any fix has to be made three times. Platform matching should compare each `available_on` entry against the known labels exactly. It should behave the same for all three offer kinds.

Today `hasCashback`, `hasComplimentary` and `hasDiscount` each run the same steps. They fetch their sub-object through the matching getter and return false when it is null. They read "detail" with `getString` and reject null, empty or "[]". They then read "available_on" as an array. The final decision is `availableArray.toString().contains("AA") || ...contains("ALL") || ...contains("AALL")`. That runs a substring search over the array's serialized text, not a comparison of its entries. The comment above it in `hasCashback` admits as much: ["IOS","AA"] passes because its text contains "AA".

The substring search is the weakness. An entry such as "SMALL_SCREEN" or "WALLET" contains "ALL", so the offer counts as available even though no entry names this platform. Any label with a doubled "A" in it passes the same way. The third test, `contains("AALL")`, can never change the result, because any text containing "AALL" also contains "AA". That shows the condition was meant as a list of accepted labels, not as a text search.

The header says `getDiscountValue` reads a number only after `hasDiscount` passes. A false positive therefore leaks into a price: the activity that shows a publication asks `getDiscountValue("months_6")` and would get a discount for an offer meant for another platform.

The second problem is structural. The three bodies are copies that differ in two ways. The getter they call is different. `hasDiscount` also insists that "detail" is an array, through an extra `getJSONArray("detail")` whose result goes unused. Their indentation has already drifted apart. Changing the matching rule means changing it three times, and the next change risks leaving one copy behind.

I want one private check that takes the section object plus a flag for whether detail must be an array. Each `has...` method becomes a one-line delegation to it. The public signatures, including the boxed `Boolean` return type, stay as they are, so every caller keeps compiling and gets a `Boolean` back. The shared check keeps the original order of steps and the original exception handling. A `JSONException` is logged and gives false. Any other exception is swallowed and gives false. A missing "detail" key, a missing or non-array "available_on", and a non-array detail in the discount case all end exactly where they end today.

For the match itself, I considered keeping the text search and adding the JSON quotes, searching for "\"AA\"" instead of "AA". That works only as long as the array serializes with no whitespace and no escaping inside values. It also still treats the array as a string, which is what caused the trouble. Walking the entries with `optString` and comparing each to a fixed set of labels says what is meant and does not depend on how `JSONArray` prints itself. The labels go into a private static array, so the accepted set lives in one place. Being static, it does not touch the serialized form of the class, and the explicit `serialVersionUID` is unaffected.

Each entry is trimmed before the comparison. The old search happily matched " AA" with a stray space, and I see no reason to start rejecting feeds that pad their values. The comparison stays case-sensitive, because the old `contains` was case-sensitive too. An entry "aa" was rejected before and stays rejected. Widening to case-insensitive would be a separate decision about the feed.

I keep "AALL" in the label set even though it was redundant under substring matching. Under exact matching it is a distinct value that someone evidently expected in the feed. Dropping it would reject offers that pass today for a legitimate reason.

Some examples, each with a non-empty detail. With `available_on` ["IOS","AA"], the old code returns true and the new code returns true, because the second entry equals "AA". With ["SMALL_SCREEN"], the old code returns true because the text contains "ALL". The new code returns false, because no entry equals any label. With [" ALL"], both return true, the new one after trimming. With [], both return false: the text "[]" contains nothing, and the loop has nothing to match.

One edge case behaves differently on purpose. A nested array such as [["AA"]] passed before because its text contains "AA". Now `optString(0)` yields the inner array's JSON text, which equals no label, so the result is false. Non-string entries are compared by their JSON text in the same way: a number or a JSON null never matches. I treat a null array defensively as false, even though `getJSONArray` never returns null and throws instead.

The new platform helper sits beside `capitalize`, the file's other private utility. The section check sits directly after the three public methods it serves. The comments that described the substring behaviour must go with it, and the remaining ones move onto the shared check. These are the comments about `getString` coercing an array to "[]", the missing "available_on" throwing, and the two catch clauses. The javadocs on `hasComplimentary` and `hasDiscount` still read correctly: they still apply the same checks, and discount still requires an array detail. The file header gains a clause saying that acceptance now rests on an exact entry match.

Nothing else in the class has to change. The getters `getCashback`, `getComplimentary` and `getDiscount` still produce the sub-objects exactly as before, including returning null for an unset or malformed `rawJson`. `getDiscountValue` keeps gating on `hasDiscount`, so it simply inherits the stricter answer. For an offer whose only label is "SMALL_SCREEN", it now returns 0.0 instead of the stored value. That difference is the visible effect callers will notice, and it is the intended one.

A test should pin down the cases above for all three kinds. Build a `JSONObject`, pass it to `setRawJson`, and assert on `hasCashback`, `hasComplimentary` and `hasDiscount`. The exact labels "AA", "ALL" and "AALL" should each pass. A mixed array with one exact label should pass. A padded label should pass. Labels that only contain the letters, lower-case labels, an empty array and a nested array should all fail. The discount case should still fail when "detail" is a plain non-empty string and pass when it is a non-empty array. One more test should set a discount with "months_6":"12.50" under ["SMALL_SCREEN"] and check that `getDiscountValue("months_6")` is 0.0, then change the label to "AA" and check that it gives 12.5.

@@ -2,7 +2,8 @@
  * Models one offer for display and Java serialization: most fields are plain getter/setter pairs,
  * and a few values are derived on demand from JSON text kept on the object. setRawJson stores the
  * whole offer JSON, and getCashback, getComplimentary and getDiscount parse it again on each call.
- * The has... methods vet the sub-object those getters return, and getDiscountValue reads a number
+ * The has... methods vet the sub-object those getters return, accepting it only when an entry of
+ * its available_on array equals a known platform label, and getDiscountValue reads a number
  * only after hasDiscount passes. getGeneralValue reads numbers the same way from the setDetailJson
  * text, and getImageForSize reads URLs from the sessionKey text. In these methods, missing keys
  * and parse failures come back as null, false or 0.0 rather than as exceptions.
@@ -28,6 +29,12 @@
      * field layout, not on a computed hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Platform labels in an offer's available_on array that make the offer usable here. An entry
+     * must equal one of these exactly, after trimming; "ALL" marks an offer for every platform.
+     */
+    private static final String[] AVAILABLE_PLATFORMS = {"AA", "ALL", "AALL"};
 
     private int offerId;
 
@@ -124,6 +131,28 @@
     }
 
     /**
+     * True when some entry of availableArray, trimmed, equals one of AVAILABLE_PLATFORMS. Entries
+     * are compared one by one and case-sensitively, so a label that merely contains "AA" or "ALL"
+     * does not count, and a non-string entry is compared by its JSON text. For example,
+     * ["IOS","AA"] gives true and ["SMALL_SCREEN"] gives false.
+     */
+    private boolean isAvailableOnThisPlatform(JSONArray availableArray)
+    {
+        if(availableArray == null)
+            return false;
+        for(int i = 0; i < availableArray.length(); i++)
+        {
+            String platform = availableArray.optString(i, "").trim();
+            for(String accepted : AVAILABLE_PLATFORMS)
+            {
+                if(accepted.equals(platform))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the boxed value, which is null only if setVerified(null) was called.
      */
     public Boolean getVerified() {
@@ -198,25 +227,44 @@
 
     // True when the cashback has details and is available on this platform
     public Boolean hasCashback() {
-        JSONObject cashback = getCashback();
-        // A null from getCashback covers both an unset rawJson and a missing "cashback" key.
-        if(cashback == null)
+        return isOfferAvailable(getCashback(), false);
+    }
+
+    /**
+     * Same checks as hasCashback, applied to the "complimentary" object.
+     */
+    public Boolean hasComplimentary() {
+        return isOfferAvailable(getComplimentary(), false);
+    }
+
+    /**
+     * Like hasCashback, but for "discount", and detail must also be a JSON array: a plain
+     * non-empty string there makes getJSONArray throw, and the result is false.
+     */
+    public Boolean hasDiscount() {
+        return isOfferAvailable(getDiscount(), true);
+    }
+
+    /**
+     * Shared check behind hasCashback, hasComplimentary and hasDiscount. The section needs a
+     * non-empty detail (also a JSON array when detailMustBeArray is set) and an available_on array
+     * with an entry for this platform; anything else gives false.
+     */
+    private Boolean isOfferAvailable(JSONObject section, boolean detailMustBeArray) {
+        // A null section covers both an unset rawJson and a missing section key.
+        if(section == null)
             return false;
-        JSONArray availableArray;
         try {
             // On Android, getString coerces a non-string value to its JSON text, so an empty
             // detail array reads as "[]" and is rejected like an empty string.
-            String detail = cashback.getString("detail");
+            String detail = section.getString("detail");
             if(detail == null || detail.isEmpty() || detail.equalsIgnoreCase("[]"))
                 return false;
+            if(detailMustBeArray)
+                section.getJSONArray("detail");
             // A missing or non-array available_on throws, and the method returns false.
-            availableArray = cashback.getJSONArray("available_on");
-            // Matches on the array's serialized text rather than element by element, so
-            // ["IOS","AA"] passes because its text contains "AA".
-            if(availableArray.toString().contains("AA") || availableArray.toString().contains("ALL") || availableArray.toString().contains("AALL"))
-                return true;
-            else
-                return false;
+            JSONArray availableArray = section.getJSONArray("available_on");
+            return isAvailableOnThisPlatform(availableArray);
         } catch (JSONException e) {
             // A missing detail key lands here and returns false.
             e.printStackTrace();
@@ -225,62 +273,6 @@
             // Other runtime failures are swallowed without logging and also return false.
             return false;
         }
-
-    }
-
-    /**
-     * Same checks as hasCashback, applied to the "complimentary" object.
-     */
-    public Boolean hasComplimentary() {
-        JSONObject complimentary = getComplimentary();
-        if(complimentary == null)
-            return false;
-        JSONArray availableArray;
-        try {
-            String detail = complimentary.getString("detail");
-            if(detail == null || detail.isEmpty() || detail.equalsIgnoreCase("[]"))
-                return false;
-            availableArray = complimentary.getJSONArray("available_on");
-            if(availableArray.toString().contains("AA") || availableArray.toString().contains("ALL") || availableArray.toString().contains("AALL"))
-            return true;
-            else
-                return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-
-    }
-
-    /**
-     * Like hasCashback, but for "discount", and detail must also be a JSON array: a plain
-     * non-empty string there makes getJSONArray throw, and the result is false.
-     */
-    public Boolean hasDiscount() {
-        JSONObject discount = getDiscount();
-        if(discount == null)
-            return false;
-        JSONArray detailArray;
-        JSONArray availableArray;
-        try {
-            String detail = discount.getString("detail");
-            if(detail == null || detail.isEmpty() || detail.equalsIgnoreCase("[]"))
-                return false;
-            detailArray = discount.getJSONArray("detail");
-            availableArray = discount.getJSONArray("available_on");
-            if(availableArray.toString().contains("AA") || availableArray.toString().contains("ALL") || availableArray.toString().contains("AALL"))
-            return true;
-            else
-                return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-
     }
 
 
